When a profile save fails, the screen still closes. The toast tells the user to pick a different username, but the form is already gone, so the name, description and referral they typed are lost and they must reopen the screen to try again. A failed save should keep the form open with its entries so the user can correct the username and tap Save again. A successful save should still close the screen.

Today `onPostExecute` calls `finish()` in both branches. After a false result it shows "Update failed! Use a different username" on a screen that is already closing. A false result comes from a connection or parse error, or from any server message other than "Success". The toast asks the user to act on the form, but the form no longer exists. `attemptSave` also never clears `mAuthTask`. Its comment says taps after a save are ignored. That only goes unnoticed because the activity closes every time. Once the form stays open after a failure, that guard would block every retry.

So the failure branch should stop calling `finish()`, set `mAuthTask` back to null, and move focus to `tvTwo`, the field the message points at. The success branch keeps `finish()` and its toast. Its ordering comment still holds, so only the wording above the `if` needs updating. Retrying works without more changes. `attemptSave` builds a fresh `JSONTaskPost` and a fresh `ProgressDialog` whenever `mAuthTask` is null, the fields pass their checks and a network is available, and an `AsyncTask` cannot be executed twice anyway. The old dialog was already dismissed at the top of `onPostExecute`.

I also considered returning a richer result from `doInBackground`, so a network failure and a server rejection could get different messages. That would change the task's type and the texts users see. It is a separate decision. The message stays as it is, and one rule applies to every failure: keep the entries and allow another try. That is right for a dropped connection too, because retrying with the same input is exactly what the user wants then.

Two comments become false and must be mended. The first is the one in `attemptSave` saying the task reference is never reset. The second is the one above the branch in `onPostExecute` saying both branches close the screen. Edge cases: if the activity is destroyed while the request runs, `onDestroy` already dismisses the dialog. The later `onPostExecute` then only clears a field and focuses a view of a dead activity, which is harmless. A second tap during a running save is still refused, because `mAuthTask` stays non-null until the result arrives. A test should check two things. First, after a false result the activity is not finishing, and a second `attemptSave` with valid fields starts a new task. Second, after a true result the activity still finishes.

Example: the user enters name "abcd", username "abcd", description "hi" and phone "0123", and the server answers with a message other than "Success". Now the task returns false, the screen closes, and "Update failed! Use a different username" appears over the previous screen. On reopening, the name and description are empty. The username and phone are probably prefilled from "MyPrefs", which a failed save did not touch. With the change, the same reply shows the same toast, but the form stays with all four values. Focus sits on the username field, and tapping Save with "abcde" sends a new request.

@@ -156,8 +156,8 @@
 
 
     private void attemptSave() {
-        // The task reference is set once and not reset, so taps while a save runs, or after it,
-        // are ignored.
+        // The task reference is cleared only when a save fails, so taps while a save runs are
+        // ignored, and a failed save can be retried from the same form.
         if(mAuthTask!= null){
             return;
         }
@@ -415,9 +415,10 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
-            // Both branches close the screen; any failure, whether network, parse or a non-Success
-            // message, shows the same username message, and the toast still appears because
-            // finish() only schedules the close.
+            // Only success closes the screen, and its toast still appears because finish() only
+            // schedules the close. Any failure, whether network, parse or a non-Success message,
+            // shows the same username message but keeps the form and its entries open, and clears
+            // the task so Save can be tapped again.
             if (result) {
 
                 finish();
@@ -426,7 +427,8 @@
                 toast.show();
 
             } else {
-                finish();
+                mAuthTask = null;
+                tvTwo.requestFocus();
                 Toast toast = Toast.makeText(ProfileCat.this, "Update failed! Use a different username", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
